The cache tests cover a first load, a reload, a vanished file, `delRecords` on its own, and one trimming run. Several parts of the cache's behaviour are still unchecked:
- Nothing shows that loads under the default size limit keep every row and file.
- Nothing shows that a trimmed image is downloaded again on its next load.
- Nothing shows that different URLs get separate rows and files.
- Nothing shows that trimming follows the last access time rather than the order of the first download.

Smaller facts are also unchecked. The first load should record an access time, a reload should keep the same file, and `delRecords` should keep the row's data intact. These tests should pin all of this down.

The tests drive the whole cache through the example activity. `load` builds a `MainActivity`, sets its private url, and presses the button. It then waits until the `ImageView` holds a `BitmapDrawable`. `column` reads one column of `table_image` for a given `_url`. Using these, the tests check that:
- a first load downloads the image, records a path under the files dir, and writes a non-empty file;
- a second load makes no new request and moves `last_access_date` forward;
- a deleted file causes exactly one more download and its row is replaced;
- `delRecords` keeps only the newest of ten hand-made rows;
- with `ServiceHandler.MAX_DB_SIZE` set to 0, the eleventh load leaves only entries 9 and 10, both rows and files.

The weak point is the trimming test. It proves what survives a trim, but not what should happen without one. Its comment says the limit of 0 forces trimming right after the eleventh load. That implies the first ten loads, under the 64 KiB default, trim nothing. The test never checks this. If trimming started earlier, for example after the tenth load, the final state would still be 9 and 10 surviving, and the test would pass. So I want a check, just before the limit drops, that all ten rows and files from loads 0 to 9 are still there.

A second gap is what happens after a trim. The test stops once rows and files are gone. A user expects a trimmed image to work again, downloaded once more. That matters because the row and the file disappear together. If the row were somehow left behind without its file, the vanished-file path would have to handle it instead. I want to restore the limit to 64 KiB, load entry 0 again, and check three things. The request log should grow from 11 to 12, entry 0 should have a row again, and its new path should exist on disk. The `@After` method resets the limit anyway, but the reload must run with the normal limit. Otherwise it would trigger another trim in the middle of the test.

The third gap matters most. Nothing tells "oldest download" apart from "least recently used". In the trimming test each entry is loaded exactly once, one second apart, so both orders are the same. A trimmer that sorted by insertion order, or by row id, would pass. The `delRecords` test uses hand-made access times that also rise with insertion order, so it cannot tell the two apart either. I want a test where an old entry is used again before the trim:
1. Load entries 0 to 9, one second apart.
2. Load entry 0 again. It should come from its file, so the request log stays at 10, and its access time moves past entry 9's.
3. Set the limit to 0 and load entry 10.
4. Check the result. The nine least recently used are now 1 to 9, so the rows and files that survive should be 0 and 10.

Under an insertion-order trimmer, 9 and 10 would survive instead, so this test separates the two.

To keep those loads one second apart I add a small helper. It calls `load`, takes the activity from the view's context, and advances `ShadowSystemClock` by one second. The trimming test already does the same inline, and I leave its loop as it is, apart from the new check. The new tests use the helper so every load gets a distinct, later access time. Without that, the comparison in the reuse test could depend on clock granularity.

A fourth, smaller gap is the separation between URLs. Each existing test except the trimming one and the `delRecords` one uses a single URL. I want a test that loads entries 0 and 1 and checks the following:
- there are two requests;
- the two paths differ;
- both files exist;
- loading entry 0 again adds no request.

I use the same `IMAGE + i` URLs the trimming test already loads, rather than new suffixes. The backend replacement is known to serve those paths, and I would only be guessing about others.

Then I sharpen the existing cases where they leave obvious facts open:
- In `firstLoadDownloadsRecordsAndShows`, the access time is never read. The second-load test says access times are stored as numeric text and compared as longs, so I assert the first load's `last_access_date` is not null and parses as a long. I do not assert a sign or size, since the starting value of the shadow clock is not something this test should rest on.
- In `secondLoadComesFromTheFileAndUpdatesLastAccess`, I record `image_path` before the reload and assert it is unchanged afterwards. A reload should read the existing file, not write a new one.
- In `delRecordsRemovesTheNineLeastRecentlyUsed`, the survivor is only checked for presence. I add that its path is still "path9" and its access time still "1009". `delRecords` should delete whole rows, not disturb the one it keeps.

These checks need `assertNotNull`, which is the only new import. `assertFalse` is already imported but unused, and it fits the "paths differ" check.

Here are two concrete runs. In the trimming test as it stands, suppose the first ten loads each write a small 32-pixel image. Just before the eleventh load, the new check expects all of `column(context, "image_path", IMAGE + j)` for j from 0 to 9 to be non-null, and all of `paths[0]` to `paths[9]` to exist. Today nothing asserts that. After the final loop, loading `IMAGE + 0` with the restored limit moves `server.requestLog.size()` from 11 to 12. In the reuse test, the access times are 1 to 9 for entries 1 to 9 and 10 for the reloaded entry 0, counted in seconds of shadow-clock advance after entry 0's first load, with entry 10 later still. Removing the nine least recent leaves exactly entries 0 and 10, so the expected pattern is `i == 0 || i == 10` for both rows and files.

There are a few edge cases to keep in mind. In the trimming loop, `context` is null at i == 0, but the new check only runs at i == 10, by which time `context` and `paths[0..9]` are set. In the reuse test, the reload of entry 0 happens while the limit is still 64 KiB, so it must not trim anything itself. Its only effect should be the newer access time. The limit drops only before entry 10. The reloaded entry keeps its original path, so the paths I record on the first pass are still right when I check which files remain.

I leave `load`, `column` and the existing assertions as they are. No check is loosened or removed, the existing comments stay true, and the `@After` reset still covers every test that changes the limit.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ServiceHandlerTest extends HotchTestBase {
@@ -54,6 +55,14 @@
         return value;
     }
 
+    // loads an image, then moves the clock on by one second so each load gets a distinct, later
+    // last-access time
+    private Activity loadAndAge(String url) throws Exception {
+        Activity context = (Activity) load(url).getContext();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        return context;
+    }
+
     @Test
     public void firstLoadDownloadsRecordsAndShows() throws Exception {
         ImageView img = load(IMAGE + "main");
@@ -64,13 +73,20 @@
         // Files are kept under the app's files dir.
         assertTrue(path.startsWith(img.getContext().getFilesDir().getPath()));
         assertTrue(new File(path).length() > 0);
+        // The first load already records its access time as numeric text.
+        String access = column((Activity) img.getContext(), "last_access_date", IMAGE + "main");
+        assertNotNull(access);
+        Long.parseLong(access);
     }
 
     @Test
     public void secondLoadComesFromTheFileAndUpdatesLastAccess() throws Exception {
         Activity context = (Activity) load(IMAGE + "main").getContext();
         String firstAccess = column(context, "last_access_date", IMAGE + "main");
+        String firstPath = column(context, "image_path", IMAGE + "main");
         ImageView img = load(IMAGE + "main");
+        // The second load reads the same file rather than writing a new one.
+        assertEquals(firstPath, column(context, "image_path", IMAGE + "main"));
         assertEquals(32, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
         // Still one request, so the second load came from the file.
         assertEquals(1, server.requestLog.size());
@@ -105,6 +121,9 @@
         for (int i = 0; i < 10; i++) {
             assertEquals(i == 9, column(context, "image_path", IMAGE + i) != null);
         }
+        // The kept row is left as it was.
+        assertEquals("path9", column(context, "image_path", IMAGE + 9));
+        assertEquals("1009", column(context, "last_access_date", IMAGE + 9));
     }
 
     @Test
@@ -113,6 +132,11 @@
         Activity context = null;
         for (int i = 0; i < 11; i++) {
             if (i == 10) {
+                // Under the default limit the first ten loads trimmed nothing.
+                for (int j = 0; j < 10; j++) {
+                    assertNotNull(column(context, "image_path", IMAGE + j));
+                    assertTrue(new File(paths[j]).exists());
+                }
                 // A limit of 0 before the 11th load forces trimming right after it.
                 ServiceHandler.MAX_DB_SIZE = 0;
             }
@@ -127,5 +151,48 @@
             assertEquals(i >= 9, column(context, "image_path", IMAGE + i) != null);
             assertEquals(i >= 9, new File(paths[i]).exists());
         }
+        // A trimmed image is downloaded again on its next load and gets a row and a file once more.
+        ServiceHandler.MAX_DB_SIZE = 64 * 1024;
+        load(IMAGE + 0);
+        assertEquals(12, server.requestLog.size());
+        String reloaded = column(context, "image_path", IMAGE + 0);
+        assertNotNull(reloaded);
+        assertTrue(new File(reloaded).exists());
+    }
+
+    @Test
+    public void aReusedOldEntryOutlivesNewerOnesWhenTrimming() throws Exception {
+        String[] paths = new String[11];
+        Activity context = null;
+        for (int i = 0; i < 10; i++) {
+            context = loadAndAge(IMAGE + i);
+            paths[i] = column(context, "image_path", IMAGE + i);
+        }
+        // Loading entry 0 again comes from its file and makes it more recent than entries 1 to 9.
+        loadAndAge(IMAGE + 0);
+        assertEquals(10, server.requestLog.size());
+        ServiceHandler.MAX_DB_SIZE = 0;
+        loadAndAge(IMAGE + 10);
+        paths[10] = column(context, "image_path", IMAGE + 10);
+        for (int i = 0; i < 11; i++) {
+            // Trimming goes by last access, so 0 and 10 remain and 1 to 9 are gone.
+            assertEquals(i == 0 || i == 10, column(context, "image_path", IMAGE + i) != null);
+            assertEquals(i == 0 || i == 10, new File(paths[i]).exists());
+        }
+    }
+
+    @Test
+    public void differentUrlsGetTheirOwnRowsAndFiles() throws Exception {
+        Activity context = loadAndAge(IMAGE + 0);
+        loadAndAge(IMAGE + 1);
+        assertEquals(2, server.requestLog.size());
+        String first = column(context, "image_path", IMAGE + 0);
+        String second = column(context, "image_path", IMAGE + 1);
+        assertFalse(first.equals(second));
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+        // Loading the first one again costs no request.
+        loadAndAge(IMAGE + 0);
+        assertEquals(2, server.requestLog.size());
     }
 }
